The Yixin provider's tracking-parameter step always glues "&from=yixin" onto the end of whatever link it is given. That only works when the link already has a query string and no fragment. A link without a query ends up with a corrupted path. A link with a "#" anchor gets the parameter inside the fragment, where the server never sees it. A link that already carries a "from" value ends up with two conflicting ones. Shared links should stay valid and report the Yixin source exactly once in all of these cases. Links that work today must come out unchanged.

Right now appendTrackingParam is a single line that returns url + "&from=yixin". It ignores friendsOnly and does not check the shape of the link. That is only correct for one shape: a path followed by a query string with at least one parameter, and nothing after it. Every other shape gives a broken or misleading link, and that link is what ends up in the shared web page.

Take a plain path such as "/live/room". Today it becomes "/live/room&from=yixin". Without a "?" the ampersand is part of the path, so the server gets a path that probably doesn't exist and no query parameter at all. Under the new logic it becomes "/live/room?from=yixin".

Fragments are the second problem. "/live/room?id=5#chat" becomes "/live/room?id=5#chat&from=yixin" today. Everything after "#" stays in the browser, so the source is silently lost even though the string looks tagged. The right result is "/live/room?id=5&from=yixin#chat". So the method has to split the fragment off first, work on the part before it, and put the fragment back at the end unchanged.

The third problem is a link that already has a "from" key, for example one that went through another provider's tagging or came from a server that pre-fills it. Appending another one gives "…?from=share&from=yixin". Which value wins then depends on the server's parser. I would rather leave exactly one "from" carrying the Yixin value. So when the key already exists I rewrite its first occurrence to "from=yixin" and drop any later ones. The key check must be exact: a pair counts only if it equals "from" or starts with "from=". A parameter like "fromx=1" must not be touched.

I considered android.net.Uri and its builder, since the file is already tied to the platform. Its appendQueryParameter encodes keys and values and re-serialises the whole link. That can change the escaping of parameters the caller already encoded. Its builder also doesn't offer a way to replace an existing key without rebuilding the whole query. Plain string work on "?", "&" and "#" keeps every untouched byte exactly as the caller passed it. It also stays testable as a plain JVM unit test. So the work stays in string methods inside this class, with a small private static helper that rewrites the query and returns null when the key is absent. That null result lets the main method fall back to appending.

For the appending branch I also want tidy separators. A query that ends in "?" or "&", such as "/live/room?" or "/live/room?id=5&", should get the parameter with no extra ampersand. That gives "/live/room?from=yixin" and "/live/room?id=5&from=yixin" instead of "?&from" or "&&from". When the key is found and rewritten, I split the query with a limit of -1 so empty segments survive. I join them back with "&" between every segment, including a leading empty one. That way a quirky query like "&&id=5&from=a" keeps its shape apart from the tracking pair.

Compatibility matters here because the shared URL is probably built by the share manager through this method before share is called, and the server probably reads "from". The key and value stay "from" and "yixin". The common case doesn't change: "/live/room?id=5" still gives "/live/room?id=5&from=yixin", byte for byte the same as today. Only the malformed cases change. A null or empty url is returned as it is. Today that would give "null&from=yixin" or a bare "&from=yixin", which nobody can rely on, and the new string handling would otherwise throw on null. friendsOnly still doesn't affect the parameter. Both scenes report the same source. I'll say so in a comment so nobody thinks it was forgotten. I'm putting the key and the full pair into private constants next to the api field so the append path and the rewrite path can't drift apart. The header comment describes the class's behaviour, so it gets one sentence about the tagging as well.

Nothing else in the class needs to change. share, the two thumbnail callbacks and YXEntryActivity don't touch this method. The public signature and the @Override stay the same, so the base class contract holds.

A unit test should pin down each shape with exact strings. It should check that a plain path gets "?from=yixin". It should check that a query without the key gets "&from=yixin" appended exactly as before. It should check that a trailing "?" or "&" gets no doubled separator. It should check that a fragment stays at the very end, after the parameter. It should check that an existing "from=share" becomes "from=yixin", and that repeated "from" pairs collapse into one. It should check that "fromx=1" is left alone next to an appended "from=yixin". Finally it should check that null and the empty string come back unchanged, and that friendsOnly true and false give identical output.

@@ -4,7 +4,8 @@
  * builds a web page message and its request, then hands them to one of two callbacks. With a live
  * large bitmap, compressThumb feeds YixinThumbCallback; otherwise loadThumb feeds
  * YixinFallbackCallback. Either callback fills thumbData and sends the request, so nothing is sent
- * until a thumbnail is ready.
+ * until a thumbnail is ready. appendTrackingParam tags a link with from=yixin in its query string,
+ * ahead of any fragment, and rewrites an existing from value instead of adding a second one.
  */
 package com.netease.live.android.share;
 
@@ -22,6 +23,9 @@
 import im.yixin.sdk.api.YXWebPageMessageData;
 
 public class YixinShare extends BaseShareProvider {
+    private static final String TRACKING_KEY = "from";
+    private static final String TRACKING_PARAM = TRACKING_KEY + "=yixin";
+
     protected IYXAPI api;
 
     @Override
@@ -91,6 +95,48 @@
 
     @Override
     public String appendTrackingParam(String url, boolean friendsOnly) {
-        return url + "&from=yixin";
+        // Both scenes report the same source, so friendsOnly does not change the parameter.
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        // The fragment never reaches the server, so the parameter has to go in front of it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + TRACKING_PARAM + fragment;
+        }
+        String query = replaceTrackingParam(base.substring(queryIndex + 1));
+        if (query == null) {
+            boolean needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+            return base + (needsSeparator ? "&" : "") + TRACKING_PARAM + fragment;
+        }
+        return base.substring(0, queryIndex + 1) + query + fragment;
+    }
+
+    /**
+     * Sets the first tracking pair in the query to the Yixin value and drops any later ones.
+     * Returns null when the query does not contain the tracking key at all.
+     */
+    private static String replaceTrackingParam(String query) {
+        String[] pairs = query.split("&", -1);
+        StringBuilder builder = new StringBuilder(query.length() + TRACKING_PARAM.length());
+        boolean found = false;
+        boolean first = true;
+        for (String pair : pairs) {
+            boolean isTracking = pair.equals(TRACKING_KEY) || pair.startsWith(TRACKING_KEY + "=");
+            if (isTracking && found) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(isTracking ? TRACKING_PARAM : pair);
+            found |= isTracking;
+        }
+        return found ? builder.toString() : null;
     }
 }
